The photo viewer opens full screen and lets the user flip through the images, but the code that opens it never learns when it closes or which image the user ended on. A screen that shows a row of thumbnails cannot, for example, scroll to or highlight the picture the user was last looking at. Callers need an optional way to be told when the viewer closes, however it was closed, along with the index of the image showing at that moment. Existing callers that do not ask for this must behave exactly as today.

Today `showPhotoViewer` builds a fresh layout through `initializeView`, wraps it in a new `PopupWindow`, shows it and selects `mPageTag` in the gallery. From then on the class keeps the current position nowhere except inside the gallery and the page marker. The gallery's `onItemSelected` only forwards the position to `mPageMark.setSelect`. When the popup goes away, nothing outside the class hears about it. So a caller that passed, say, index 2 of a five-image array has no idea whether the user swiped on to index 4 before leaving.

There are three ways the popup can close. A tap on an image goes through `OnDismissClick`. The popup is focusable, outside-touchable and has a background drawable, so a touch outside it or the back key also closes it. Hooking only `OnDismissClick` would miss the last two. `PopupWindow` already has an `OnDismissListener` that fires for every one of these paths, so I register one on each new popup in `showPhotoViewer`. From it I call a small public callback interface owned by `PhotoViewer`. The callback is one method that receives the position. I am not exposing `PopupWindow.OnDismissListener` directly, because that interface carries no position and would tie callers to the popup being a `PopupWindow`.

To have a position to report, I keep a new field that tracks the current index. `onItemSelected` updates it next to the existing `mPageMark.setSelect(position)` call. The gallery's selection callback probably arrives only after a layout pass, so a user who closes the viewer at once might never trigger it. For that reason `showPhotoViewer` seeds the field before the popup is built. It uses `mPageTag` when the array has images and -1 when the array is null or empty. In that case the adapter's count is zero, so no selection is ever made and no real index exists to report. The interface's comment states the -1 case so callers do not index into an empty array.

The setter stores the listener in a field, and the popup's dismiss callback reads that field when it fires rather than capturing it when the popup is created. A caller can therefore set, replace or clear the listener (null is allowed) at any time, even while the viewer is showing. With no listener set the dismiss callback does nothing, so existing callers see no change. `OnDismissClick`, the matrix logic in `TounchListener`, the page marker setup and the two `setSelection` calls are all left as they are.

An example: five URLs with `selected` 1. Today the user swipes to index 3 and presses back, the popup closes and the caller learns nothing. With the change, the field starts at 1, `onItemSelected` moves it to 3, and the back key's dismiss runs the callback with 3. For a null array and `selected` 0, the field is seeded with -1, the gallery stays empty, and tapping outside reports -1.

I also thought about writing the final position back into `mPageTag`, so that calling `showPhotoViewer` again would reopen where the user left off. That would quietly change what repeated calls do today, when they always reopen at the constructor's index. I leave that choice to the caller, who can now build a new viewer with the reported index if it wants that behaviour.

`mPopupWindow` is created anew on each call, and the listener is attached to each new instance, so repeated showings each report once. Because the position field is seeded in `showPhotoViewer`, a second showing starts from `mPageTag` again and not from wherever the previous one ended. If `mPageTag` is outside the array, the seeded value is reported unchanged unless the gallery later selects a real item. What the gallery does with such an index probably depends on its base class and still has to be checked.

A test should open the viewer with several images and a starting index, then dismiss it without swiping and check that the starting index is reported. It should select a later item and dismiss through `OnDismissClick`, and also by simulating the popup being dismissed directly, as back and outside touches do, and check that both report the selected index. It should pin down that an empty or null array reports -1, that no listener means no crash, and that a second `showPhotoViewer` reports relative to `mPageTag` again.

@@ -49,6 +49,12 @@
 	private PopupWindow mPopupWindow;
 	private OtherGallery mGellary;
 	private PageGuide mPageMark;
+	/**
+	 * Index currently selected in the gallery; reported to mDismissListener when the popup
+	 * closes.
+	 */
+	private int mCurrentPosition;
+	private OnPhotoViewerDismissListener mDismissListener;
 
 	/**
 	 * 
@@ -62,6 +68,28 @@
 		mContext = context;
 		mImagArr = imagArr;
 		mPageTag = selected;
+	}
+
+	/**
+	 * Notified once the popup closes, whatever closed it: a tap on an image, a touch outside or
+	 * the back key.
+	 */
+	public interface OnPhotoViewerDismissListener {
+		/**
+		 * @param position
+		 *            index of the image showing when the popup closed, or -1 when there were
+		 *            no images
+		 */
+		void onPhotoViewerDismiss(int position);
+	}
+
+	/**
+	 * @param listener
+	 *            called after the popup closes; null stops the notifications
+	 */
+	public void setOnPhotoViewerDismissListener(
+			OnPhotoViewerDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	/**
@@ -123,7 +151,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keeps the marker on the same index as the gallery's current image.
+				// Keeps the marker on the same index as the gallery's current image, and remembers
+				// that index for the dismiss callback.
+				mCurrentPosition = position;
 				mPageMark.setSelect(position);
 			}
 
@@ -144,8 +174,17 @@
 	 */
 	public void showPhotoViewer(View v) {
 		initializeView();
+		// Seeded here because the gallery may not report a selection before the popup closes.
+		mCurrentPosition = mImagArr != null && mImagArr.length > 0 ? mPageTag : -1;
 		mPopupWindow = new PopupWindow(mLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null)
+					mDismissListener.onPhotoViewerDismiss(mCurrentPosition);
+			}
+		});
 		// Focus, outside touch and a background drawable together let the popup close on outside
 		// touches and the back key.
 		mPopupWindow.setFocusable(true);
